A destination row can only be shown as something the user edits. There is no way to present the same row for viewing only, for example while an offer is being submitted. A screen that hides the buttons itself is undone by the next non-empty text, which brings the delete button back. We want a row that can be switched to read-only and back through `setReadOnly`, with its state readable through `isReadOnly`. While read-only it shows its values but offers no buttons and accepts no taps. Switching back must give the buttons the row should have by then. Rows that never use it behave as today.

The widget has several ways to change which buttons are on show, and each acts directly on its child view. `setText` makes `deleteButton` visible for any non-empty text, `setIntermediateStyle` removes `plusButton` and shows `clearButton`, and `setPlusVisibility` toggles the plus. None of them knows of a state in which the row should show no buttons at all, so a screen that wants that has to fight the widget.

The fight is easy to lose. Suppose a screen sets `deleteButton` to `GONE` and later calls `setText("Kaunas")` because the data has been refreshed. The length is 6, so the non-empty branch runs, the to-button shows Kaunas and the delete button is set to `VISIBLE` again. The screen has to hide it after every text update, and nothing in the method's signature hints at that.

Disabling the row from outside does not help either. `init` calls `setEnabled(true)` on the widget itself, but on Android the enabled flag of a view group is not passed down to its children. A caller who turns the frame off still has a to-button, a radius button and a country check box that react. `OffersActivity` puts listeners on the radius button, the check box and the delete action, and the delete listener clears a region in the presenter, so a stray tap has real consequences.

So I want one mode, owned by the widget, that covers both halves: the three action buttons disappear, and the parts that display values stay in place but stop reacting. The delete, plus and clear buttons carry no information, only an offer to act, so hiding them is right. The to-button, the radius button and the check box do carry information, so they must stay on show and be disabled instead.

An alternative is to override `setEnabled` so that it passes down to the children. I decide against it, because `setEnabled` already has a meaning for callers, and any code that turns the frame off today would suddenly get different children. A separate `setReadOnly` is opt-in, and a row on which it is never called keeps its present behaviour. A layout attribute would also be possible, but it needs a new entry in the styleable resources, and the need is for switching at run time anyway.

The harder part is coming back. Making all three buttons visible when the mode ends would be wrong, since an intermediate row has no plus button and an empty one may have no delete button. The widget has to remember what each button should look like. On entering the mode I record the current visibility of each one and hide it, and on leaving I apply what is recorded.

Recording once is not enough, because the row can be updated while it is read-only. The setters therefore need to write into the record instead of touching the view. I route them through a small helper, `setActionVisibility`, which applies the value at once in a normal row and stores it in a read-only one. The record is a `SparseIntArray` keyed by view id, which saves three parallel fields and a branch for each button. The ids are the ones the views are bound by, so they are present and distinct.

Take the earlier example under the new lines. The row shows Vilnius with the delete button visible, and `setReadOnly(true)` records `VISIBLE` and sets the button to `GONE`. `setText("Kaunas")` changes the to-button to Kaunas and only stores `VISIBLE` again, so the button stays away. `setReadOnly(false)` then applies the stored value and the delete button is back beside the new city. If the row had been without a delete button at the start, the same sequence would still end with one, because the text that arrived calls for it.

`setIntermediateStyle(true, false)` is the second case worth following. Today it leaves the plus at `GONE` and the clear button at `VISIBLE` straight away. In a normal row that stays exactly so, because the helper goes directly to `setVisibility`. In a read-only row both values go into the record, the clear button remains hidden, and when the mode ends the clear button appears and the plus does not. The label, check box and background changes in that method are about display, so they keep taking effect immediately.

Calling `setReadOnly(true)` twice needs care. A second pass would read `GONE` from buttons the mode itself has hidden, overwrite the record with that, and the buttons would never return. The method therefore returns early when the requested mode is the current one. The same check protects a fresh row that receives `setReadOnly(false)`: the record is empty then, and a lookup would yield 0, which is `VISIBLE`, so all three buttons would pop up without reason.

The delete handler set up in `init` hides its own button, and I send that through the helper as well. Android may post a click to run slightly after the touch, so the handler can fire just after the row has become read-only. With a direct `setVisibility` the record would still say `VISIBLE`, and the button would return for something the user has already deleted. Through the helper the record becomes `GONE`. The forward to `deleteClick` is unchanged, since the tap was made while the row was still editable. The comment there says that only `setText` shows the button again, so it needs a word about the read-only case.

For input I disable the frame, the container, the to-button, the radius button and the check box together. A disabled clickable view swallows the touch without acting on it. The frame has to be included because a listener can sit on it too. Values set from code still go through: the check box can be ticked and the texts changed by a presenter while the mode is on. Depending on the theme, the disabled parts are probably drawn paler, which suits a row that cannot be edited.

One consequence should be stated openly: leaving the mode enables all five of those views, whatever they were before. If some screen disables the radius button on its own, it would have to do so again afterwards, and that still has to be checked. I prefer this to a second record for enabled flags, because `init` already treats enabled as the normal state of the row. The behaviour goes into the method's documentation so that it is no surprise.

A test should pin down the round trip for each of the three buttons, and the updates that arrive in between: non-empty text, the plus toggled on, and the intermediate style. It should switch the mode on twice and off once and expect the original visibilities, and call `setReadOnly(false)` on a new row and expect no change. It should also assert that the five input views are disabled during the mode and enabled after it, that `isReadOnly` follows, and that `setText` on an ordinary row still shows the delete button at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,11 @@
     // 1 selects the "from" label, any other value the "to" label
     private int direction = 1;
     private View.OnClickListener deleteClick;
+    // A read-only row shows its values but has no action buttons and takes no input
+    private boolean readOnly = false;
+    // Visibility each action button gets when the read-only mode ends, keyed by view id. Only
+    // meaningful while readOnly is true.
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
 
     public Destination(Context context) {
         super(context);
@@ -92,9 +98,9 @@
         setEnabled(true);
 
         // The delete click hides the button even when no listener is stored. Only setText with
-        // non-empty text shows it again.
+        // non-empty text shows it again, in a read-only row not before that mode ends.
         deleteButton.setOnClickListener(v -> {
-            deleteButton.setVisibility(GONE);
+            setActionVisibility(deleteButton, GONE);
             if (deleteClick != null) {
                 deleteClick.onClick(v);
             }
@@ -110,9 +116,9 @@
         label.setText(EMTY_STRING);
         countryCheckBox.setVisibility(isCountryCheckVisible ? VISIBLE : INVISIBLE);
         radiusLabel.setText(EMTY_STRING);
-        plusButton.setVisibility(GONE);
+        setActionVisibility(plusButton, GONE);
         container.setBackgroundColor(getResources().getColor(R.color.light_grey));
-        clearButton.setVisibility(VISIBLE);
+        setActionVisibility(clearButton, VISIBLE);
         setRadiusVisibility(isRadiusVisible);
     }
 
@@ -176,12 +182,13 @@
 
     /**
      * Null or empty text shows the offer_city placeholder and leaves the delete button as it was.
-     * Non-empty text also makes the delete button visible.
+     * Non-empty text also makes the delete button visible, in a read-only row as soon as that
+     * mode ends.
      */
     public void setText(CharSequence text) {
         if (text != null && text.length() > 0) {
             toButton.setText(text);
-            deleteButton.setVisibility(View.VISIBLE);
+            setActionVisibility(deleteButton, View.VISIBLE);
         } else {
             toButton.setText(R.string.offer_city);
         }
@@ -216,7 +223,64 @@
     }
 
     public void setPlusVisibility(boolean isVisible) {
-        plusButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setActionVisibility(plusButton, isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A read-only row keeps showing its city, radius and country check box, but the delete, plus
+     * and clear buttons are hidden and nothing in the row reacts to the user. Texts and the check
+     * box can still be changed from code.
+     *
+     * Button visibility asked for in the meantime is remembered and applied when the mode ends.
+     * Ending the mode also enables the frame and all its inputs, whatever they were before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Repeating the current mode must not touch the remembered visibilities: a second "true"
+        // would record the buttons as hidden for good.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        switchAction(deleteButton);
+        switchAction(plusButton);
+        switchAction(clearButton);
+
+        // The enabled flag of the frame does not reach its children, so each input gets its own.
+        setEnabled(!readOnly);
+        container.setEnabled(!readOnly);
+        toButton.setEnabled(!readOnly);
+        radiusButton.setEnabled(!readOnly);
+        countryCheckBox.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides an action button and remembers how it was, or brings it back, depending on the mode
+     * the row has just entered.
+     */
+    private void switchAction(View action) {
+        if (readOnly) {
+            pendingVisibilities.put(action.getId(), action.getVisibility());
+            action.setVisibility(GONE);
+        } else {
+            action.setVisibility(pendingVisibilities.get(action.getId()));
+        }
+    }
+
+    /**
+     * Every visibility change of the delete, plus and clear buttons goes through here, so that
+     * none of them shows up in a read-only row.
+     */
+    private void setActionVisibility(View action, int visibility) {
+        if (readOnly) {
+            pendingVisibilities.put(action.getId(), visibility);
+        } else {
+            action.setVisibility(visibility);
+        }
     }
 
     /**
